Tests can click a control by the text it shows only when it sits in the activity's own window. Dialogs shown as dialog fragments live in their own window, so a button labelled "Quit" or "OK" in a dialog cannot be pressed by its label. Tests should be able to click by text within any view, such as a dialog's. When no match or several are found, the failure should name the text searched for.

The base class has two ways to press something. `click` works by view id, under either an activity or any root view. `clickText` works by visible text, but only under an activity. It searches `activity.getWindow().getDecorView()` with `findViewsWithText`, asserts exactly one match, performs the click and idles the main looper. The `dialog(activity, tag)` helper hands back a dialog fragment's view, and tests already look up ids inside such views, as with `dialog(game, "exitGameDialog").findViewById(R.id.lyQuit)`. A dialog has its own window, though, so its views are very probably not under the activity's decor view. Clicking a dialog's button by its label through `clickText` would then find 0 views and fail with a bare "expected:<1> but was:<0>". That message does not even say which text was searched for.

I want `clickText` to mirror `click` and work under any root view. Then `clickText(dialog(menu, "infoLevelDialog"), someStringId)` would press the button the player reads. The string comes from `root.getContext().getString(stringId)`, because a view has no `getString` of its own and its context resolves resources just as the activity does. I keep the search-and-click steps in one private method that takes the resolved text. The activity overload and the view overload each resolve the id and pass the decor view or the given root. That way the looper idling and the exactly-one assertion cannot drift apart between the two. I considered making the activity version fetch the top dialog itself, but a test already knows which dialog it means by tag. Picking a window implicitly would hide which one was searched.

Overload resolution stays safe. Callers pass an `Activity` such as `menu.get()` or `menu` together with an int string id, so they still bind to the activity overload. A `View` argument binds to the new one. The private method takes a `String`, so an int second argument cannot accidentally select it, and subclasses cannot reach it. Nothing else in the file depends on `clickText`'s body, and its existing result for activities is unchanged: same root, same text, same click, same idle.

The one visible difference is the failure message. The exactly-one check now reads views showing "New Game" (or whatever text) before the expected and actual counts. The check itself is as strict as before. A `performClick` returning false still fails as it did.

Here are two examples. For `clickText(menu.get(), R.string.new_game)`, both the current and the new code search the menu's decor view for the new-game label, click the single match and idle. For a dialog root holding one button labelled with a given string, the current code has no way to take that root and probably fails with 0 matches when aimed at the activity. The new code finds the one button under the dialog view and clicks it. A test should press a dialog button by label and check the dialog's effect. It should also confirm the menu's new-game click still opens the worlds screen.

@@ -145,6 +145,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the control under root showing that text, such as a button of a dialog, which lives in
+     * a window of its own and so is out of reach from the activity's decor view.
+     */
+    static void clickText(View root, int stringId) {
+        clickText(root, root.getContext().getString(stringId));
+    }
+
+    private static void clickText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        assertTrue(found.get(0).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void back(Activity activity) {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,12 +168,7 @@
 
     /** Clicks the control showing that text, as a player would. */
     static void clickText(Activity activity, int stringId) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(stringId),
-                View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        assertTrue(found.get(0).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        clickText(activity.getWindow().getDecorView(), activity.getString(stringId));
     }
 
     static void click(Activity activity, int id) {
